The two dialog helpers supply their content view in two different ways. The custom-view dialog builds an inline anonymous callback that captures a final parameter. The one-button dialog has its own nested handler, which carries a hand-written `getCustomerView` stub returning null only to satisfy a parameter type. The same idea, "give the dialog this view, or none", is written twice in two styles, and the stub reads like an accident.

The view should be supplied one way, in one named place, for both dialogs. Nothing callers see or get should change.

Today `showCustomViewDialog` builds a `CtripCustomerFragmentCallBack` as an anonymous class inside the method. That class overrides `getCustomerView(String dialogTag)` to return `contentView`, and for that capture the parameter has to be declared `final`. `showSingle` instead passes a `SingleButtonHandler`. That class implements `CtripCustomerFragmentCallBack` as well as `CtripSingleDialogFragmentCallBack`, and its `getCustomerView(String tag)` is a stub that returns null. Its own javadoc admits the interface is there only so the object fits where `showDialogFragment` expects a `CtripCustomerFragmentCallBack`.

So one concept, "the view this dialog shows, for any tag", is written in two places and two idioms. The first hides it in an anonymous class in the middle of the method body. The second gives the null case a method of its own with an apologetic comment. Anyone reading the helper has to check both to see that they behave the same way, namely that the tag is ignored and a fixed value comes back.

The clearer shape is a small named nested class that holds one view and returns it for every tag. `showCustomViewDialog` then creates it with the caller's view. `SingleButtonHandler` extends it with a null view instead of stubbing the interface method itself. The "no custom content" case then becomes a plain value, null, handed to the same supplier. It is no longer a separate override. The anonymous class goes away, and with it the reason for `final` on `contentView`. That modifier now says nothing, so I drop it. A parameter modifier is not part of the method's signature for callers.

I considered writing the callback as a lambda. That depends on the language level of the module and on `CtripCustomerFragmentCallBack` being a single-method interface. I cannot assume either, and `SingleButtonHandler` needs a real class anyway because it also implements the click interface. A named class works at any language level and matches how `SingleButtonHandler` is already written, so both callbacks end up in the same style.

Another option is to keep `SingleButtonHandler` as it is and only name the anonymous class. That would leave two separate `getCustomerView` implementations, the real one and the null stub, so the duplication the task names would remain. Having the handler extend the supplier and pass null puts the view logic in exactly one method.

Behaviour has to stay identical, and it does. The passenger base fragment calls `showCustomViewDialog(this, getActivity(), messageLayout, false, false, "")`. Today the anonymous callback answers `getCustomerView("")` with `messageLayout`, and it would answer `getCustomerView(null)` the same way. The new supplier stores `messageLayout` in its field and returns it for `""`, for null and for any other tag, so the manager gets the same view object. The returned `CtripBaseDialogFragmentV2` is still whatever `showDialogFragment` returns, so the caller can keep dismissing it from the view's buttons. The model is still built from the raw tag, so the comment about a null tag staying null remains true.

The person-edit page calls `showSingle` with a null title, a content string and a handler. Today the manager gets a `SingleButtonHandler`, and its `getCustomerView` with any tag returns null. Afterwards the manager gets a `SingleButtonHandler` whose inherited `getCustomerView` returns the stored null, again for any tag. `onSingleBtnClick` is unchanged: it still calls `handler.callBack()` only when the handler is not null. The object is still an instance of both callback interfaces, so any check the dialog manager probably makes against those interfaces gives the same answer as before.

The new class stays private and static like `SingleButtonHandler`, so it adds nothing to the public surface and holds no reference to an enclosing instance. Its field is final. The `SingleButtonHandler` constructor must call `super(null)` before it assigns its own field. The javadoc on `SingleButtonHandler` must also be rewritten, because its note about implementing the interface "only so that" it can be passed would be false once it extends the supplier. The same reasoning moves into a sentence about extending the supplier with no view. The comment on the local variable in `showCustomViewDialog` changes from "callback" to "supplier" and keeps its meaning.

The file's header comment states outright that `showCustomViewDialog` "wraps the given view in an anonymous callback". That sentence becomes false, so I reword it to name the supplier and to say again that the view comes back for any tag. The sentence about `showSingle` wrapping the handler in a `SingleButtonHandler` is still accurate.

A unit test, if one is added, should pin down three things. The supplier returns the exact view instance for an empty tag, a null tag and an arbitrary tag. A `SingleButtonHandler` returns null from `getCustomerView` and is also a `CtripSingleDialogFragmentCallBack`. Its click calls the handler exactly once and does nothing when the handler is null.

@@ -1,7 +1,7 @@
 /*
  * Shows flight dialogs through CtripDialogManager where the caller, not the fragment, supplies the
- * content view or the button handler. showCustomViewDialog wraps the given view in an anonymous
- * callback that returns that view for any tag. showSingle builds its model with
+ * content view or the button handler. showCustomViewDialog wraps the given view in a
+ * FixedViewSupplier, a callback that returns that view for any tag. showSingle builds its model with
  * FlightCommonUtil.newBuilder and wraps the handler in a SingleButtonHandler. Both methods pass
  * the activity on only when it is a CtripBaseActivity.
  */
@@ -31,18 +31,13 @@
      * view's own buttons close.
      */
     public static CtripBaseDialogFragmentV2 showCustomViewDialog(FlightInlandPassengerMainFragment fragment, FragmentActivity activity,
-                                                                 final View contentView, boolean backable, boolean spaceable, String tag) {
+                                                                 View contentView, boolean backable, boolean spaceable, String tag) {
         // The tag goes in as given, without passing through newBuilder, so a null tag stays null
         // here.
         CtripDialogExchangeModel model = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.CUSTOMER, tag)
                 .setBackable(backable).setSpaceable(spaceable).creat();
-        // The callback ignores the tag it is given and always hands back the same view.
-        CtripCustomerFragmentCallBack viewSupplier = new CtripCustomerFragmentCallBack() {
-            @Override
-            public View getCustomerView(String dialogTag) {
-                return contentView;
-            }
-        };
+        // The supplier ignores the tag it is given and always hands back the same view.
+        CtripCustomerFragmentCallBack viewSupplier = new FixedViewSupplier(contentView);
         // The dialog that the manager returns is passed back, so the caller can dismiss it from
         // the view's own buttons.
         return CtripDialogManager.showDialogFragment(fragment.getFragmentManager(), model, viewSupplier, asBaseActivity(activity));
@@ -68,23 +63,33 @@
     }
 
     /**
-     * Hands the click of a one-button dialog to the caller's handler.
+     * Hands the dialog manager one fixed content view, whatever tag it asks with. A null view
+     * means the dialog has no custom content.
      */
-    private static class SingleButtonHandler implements CtripCustomerFragmentCallBack, CtripSingleDialogFragmentCallBack {
+    private static class FixedViewSupplier implements CtripCustomerFragmentCallBack {
+        private final View contentView;
+
+        FixedViewSupplier(View contentView) {
+            this.contentView = contentView;
+        }
+
+        @Override
+        public View getCustomerView(String dialogTag) {
+            return contentView;
+        }
+    }
+
+    /**
+     * Hands the click of a one-button dialog to the caller's handler. It supplies no view,
+     * because a one-button dialog has no custom content; it extends FixedViewSupplier only so
+     * that it can be passed where showDialogFragment expects a CtripCustomerFragmentCallBack.
+     */
+    private static class SingleButtonHandler extends FixedViewSupplier implements CtripSingleDialogFragmentCallBack {
         private final CtripDialogHandleEvent handler;
 
         SingleButtonHandler(CtripDialogHandleEvent handler) {
+            super(null);
             this.handler = handler;
-        }
-
-        /**
-         * Returns null because a one-button dialog has no custom view. The interface is
-         * implemented only so that this object can be passed where showDialogFragment expects a
-         * CtripCustomerFragmentCallBack.
-         */
-        @Override
-        public View getCustomerView(String tag) {
-            return null;
         }
 
         @Override
